While a combo is being chosen, each set carries its own unit count and selected flag, but nothing says how the combo as a whole stands. Every screen has to work that out itself, and the view model puts a combo in the cart, or replaces the one being edited, whether or not all sets are filled. The view model should report sets finished, units chosen and the first set still needing attention. It should also offer adding and cart updating that refuse an unfinished combo and say so. Existing calls must behave as they do today.

The mapping in getComboSets gives each stored set two derived values: selectionCount, the units of its enabled products, and setSelected, which is true when that count equals combinedMaxSelection. These describe one set at a time. The customer's question is about the combo: is it finished, and if not, where is the gap? The view model has no answer to that, although it holds everything needed to give one.

getComboPrice is the only nearby method that looks across all sets, and it answers something else. It adds the price of every set whose selectionCount is above 0, so a set that needs 3 units and has 1 already contributes its full price. A positive price therefore cannot serve as a sign that the combo is ready.

The cart side makes the gap matter. addComboToCart takes only comboId and brandId and hands them to CartComboManager.addCombo. It looks at no set and does not tell its caller whether the choice was finished. updateComboInCart is more sensitive, because its own comment says that the old group goes and the sets as now chosen go in. With an unfinished choice, a finished combo in the cart would give way to a partial one, unless the screen or the manager stops it, which still has to be checked.

Take a combo with two sets. The first has a combinedMaxSelection of 2 and an enabled product with quantity 2; the second has a combinedMaxSelection of 1 and nothing enabled. Under the present lines the first set gets selectionCount 2 and setSelected true, and the second gets 0 and false. There the information stops, and the caller must loop over the sets to learn that one is still open.

With the new lines, getComboProgress returns completedSets 1, totalSets 2, chosenUnits 2 and nextSetPosition 1 for that same list, and isComplete is false. The screen can show "1 of 2" and scroll to the second entry. addComboToCartIfComplete returns false without reaching addComboToCart, and updateComboInCartIfComplete returns false before updateComboInCart starts, so the old cart group is left alone.

The meaning of a filled set must not exist twice. If the progress had its own count, a later change to one rule could leave a set flagged as selected while the combo still reports it as open. I therefore move the two expressions out of the mapping into countChosenUnits and isSetComplete, and both the mapping and getComboProgress call them. The mapping yields the same values as before: the filter on enabledSetProduct, the sum of quantity and the equality test are all carried over as they are.

The progress could simply read selectionCount and setSelected, which is less code. Those fields are only right after the mapping has run, however, and a list of the same mapper type can also come from fetchComboSets, where they may not be filled in. Counting from setProducts makes the result depend on the choices alone. The cost is a second pass over a handful of products, which is negligible.

The equality test deserves care. A set with a combinedMaxSelection of 2 that somehow holds 3 units is not selected today, and I keep it incomplete in the progress. Treating "at least the maximum" as complete would contradict the flag on the very same set. It also means that nextSetPosition can point to an overfilled set, which is useful, since that set needs attention as well. A set with a maximum of 0 and no units counts as complete, again matching its flag.

The mapper's collectionComboSet is nullable, and both the mapping and getComboPrice skip entries without one. The progress does the same, so such an entry is neither counted in totalSets nor able to block completion. nextSetPosition still refers to the list as passed, not to a filtered copy, because a caller will use it to find a row. If entry 0 has no set and entry 1 is open, totalSets is 1 and nextSetPosition is 1.

An empty list needs its own decision. Zero completed sets out of zero would compare as equal, and a screen that has not received its sets yet would then pass for a finished combo. isComplete therefore also requires totalSets to be above 0. In that case nextSetPosition is null, which alone must not be read as "done"; isComplete is the value to ask.

I considered putting the check inside addComboToCart and updateComboInCart. Neither receives the sets, so it would need a changed signature or a database read, and it would change what current callers get. ComboCustomisationActivity calls addComboToCart with the two ids, and that call has to keep working as it does. Two separate methods that take the list and return a Boolean leave the old ones untouched and let a screen move over when it is ready.

Checking inside a DbResource against freshly stored sets would be stricter, but the result would arrive later and could not simply be returned to a tap handler. The new methods judge the list the customer is looking at. The consequence is that a choice written a moment before the tap may not be in that list yet, so the answer reflects the last emission the screen received. I consider that acceptable for a screen check, and the comment on addComboToCartIfComplete tells callers to pass the list last observed.

The summary is a small nested data class, in the same place as ComboExceptionHandler. Its fields are plain numbers, so a Java screen can read them through getters, and the nullable position becomes a nullable Integer there. I leave out the number of units still missing: with overfilled sets it would need a rule of its own, and the chosen units together with the open set are enough to guide the customer.

Because getComboProgress is a pure function over a list, like getComboPrice, its tests need no database. They should pin the two-set example above, a set with enabled quantities 2 and 1 plus a disabled 3 against a maximum of 3, which is complete with chosenUnits 3, an overfilled set, an entry without collectionComboSet, and the empty list. For the two cart methods, the refusal is worth pinning as well: false is returned for an unfinished list. The existing getComboPrice test stays valid, as that method does not change.

@@ -3,8 +3,10 @@
  * customisation groups as LiveData from ComboManager and CustomisationManager, and writes choices
  * back through the same managers, several of them inside DbResource objects whose readOrWriteDb
  * bodies hold the database calls. On every emission, getComboSets works out each set's selection
- * count and selected flag from the stored choices. Editing from the cart first loads a cart
- * group's choices into the stored sets, then replaces that group with the sets as now chosen.
+ * count and selected flag from the stored choices, and getComboProgress applies the same rules to
+ * the combo as a whole, so that an unfinished combo can be kept out of the cart. Editing from the
+ * cart first loads a cart group's choices into the stored sets, then replaces that group with the
+ * sets as now chosen.
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -50,6 +52,25 @@
             // Swallows the exception; the message is built but not used
             "$exception handled !"
         }
+    }
+
+    /**
+     * How far the choices of a combo have come. A set counts as complete on the same exact match
+     * that marks it selected, so an overfilled set is as incomplete as an empty one.
+     */
+    data class ComboProgress(
+        val completedSets: Int,
+        val totalSets: Int,
+        val chosenUnits: Int,
+        /** Where the first incomplete set stands in the list passed in; null when there is none. */
+        val nextSetPosition: Int?
+    ) {
+        /**
+         * A combo without sets is never complete, so a list that has not loaded yet cannot pass
+         * for a finished combo.
+         */
+        val isComplete: Boolean
+            get() = totalSets > 0 && completedSets == totalSets
     }
 
     /**
@@ -176,12 +197,10 @@
             sets.forEach { mapper ->
                 mapper.collectionComboSet?.let { set ->
                     set.setProducts = mapper.setProducts
-                    // Only enabled products count, by units: enabled products with quantities 2
-                    // and 1, plus a disabled one with 3, give a count of 3.
-                    set.selectionCount = mapper.setProducts.filter { it.enabledSetProduct == 1 }.sumOf { it.quantity }
-                    // Selected only on an exact match; with a combinedMaxSelection of 3, a count
-                    // of 3 selects the set and 2 does not.
-                    set.setSelected = set.selectionCount == set.combinedMaxSelection
+                    // getComboProgress uses the same two rules, so a set's flag and the progress of
+                    // its combo cannot disagree.
+                    set.selectionCount = countChosenUnits(mapper)
+                    set.setSelected = isSetComplete(mapper)
                 }
             }
             // The sets are updated in place, and the same list is wrapped in a new DataResponse on
@@ -194,6 +213,40 @@
      */
     fun getComboPrice(sets: List<CollectionComboSetMapper>): Float =
         sets.mapNotNull { it.collectionComboSet }.filter { it.selectionCount > 0 }.sumOf { it.price.toDouble() }.toFloat()
+
+    /**
+     * The combo as a whole: how many of its sets are complete, how many units are chosen, and
+     * which set to turn to next. It counts from the products themselves, so the list need not have
+     * passed through getComboSets.
+     */
+    fun getComboProgress(sets: List<CollectionComboSetMapper>): ComboProgress {
+        // Entries without a set are left out of the counts, but the position still refers to the
+        // list as passed, so the caller can use it to find the row.
+        val presentSets = sets.filter { it.collectionComboSet != null }
+        val nextSetIndex = sets.indexOfFirst { it.collectionComboSet != null && !isSetComplete(it) }
+        return ComboProgress(
+            completedSets = presentSets.count { isSetComplete(it) },
+            totalSets = presentSets.size,
+            chosenUnits = presentSets.sumOf { countChosenUnits(it) },
+            nextSetPosition = if (nextSetIndex >= 0) nextSetIndex else null
+        )
+    }
+
+    /**
+     * Only enabled products count, by units: enabled products with quantities 2 and 1, plus a
+     * disabled one with 3, give a count of 3.
+     */
+    private fun countChosenUnits(mapper: CollectionComboSetMapper): Int =
+        mapper.setProducts.filter { it.enabledSetProduct == 1 }.sumOf { it.quantity }
+
+    /**
+     * Complete only on an exact match; with a combinedMaxSelection of 3, a count of 3 completes
+     * the set and 2 does not. An entry without a set is not complete.
+     */
+    private fun isSetComplete(mapper: CollectionComboSetMapper): Boolean {
+        val set = mapper.collectionComboSet ?: return false
+        return countChosenUnits(mapper) == set.combinedMaxSelection
+    }
 
     /**
      * A product already chosen takes one more unit while its set has room; another product takes
@@ -224,6 +277,18 @@
      * The arguments are passed brand first, the reverse of this method's parameter order.
      */
     fun addComboToCart(comboId: Int, brandId: Int) = CartComboManager.addCombo(brandId, comboId)
+
+    /**
+     * Adds the combo only when every set in the given list, the one last observed, is complete.
+     * Returns false, with the cart left alone, when a set still needs attention.
+     */
+    fun addComboToCartIfComplete(comboId: Int, brandId: Int, sets: List<CollectionComboSetMapper>): Boolean {
+        if (!getComboProgress(sets).isComplete) {
+            return false
+        }
+        addComboToCart(comboId, brandId)
+        return true
+    }
 
     /**
      * Editing a combo from the cart: each set's stored choice is first set to the product (and
@@ -245,6 +310,23 @@
             }
         }
         return getComboSets(storeId, brandId, comboId)
+    }
+
+    /**
+     * Replaces the cart group only when every set in the given list is complete. The check comes
+     * before anything is removed, so on false the cart still holds the old group.
+     */
+    fun updateComboInCartIfComplete(
+        comboId: Int,
+        brandId: Int,
+        cartGroupId: Int,
+        sets: List<CollectionComboSetMapper>
+    ): Boolean {
+        if (!getComboProgress(sets).isComplete) {
+            return false
+        }
+        updateComboInCart(comboId, brandId, cartGroupId)
+        return true
     }
 
     /** The edited combo takes the place of its cart group: the old group goes, the sets as now chosen go in. */
